The privacy consent dialog swallows the back key completely: with cancelling disabled, pressing back does nothing. Some hosting screens want back to mean "I don't agree" and exit the same way as the reject button. Callers should be able to opt into that per dialog. The reject listener should fire and the reject event should be recorded. Today's default behaviour must stay unchanged.

In create() the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). Both cancel paths are closed, so a back press is simply dropped. No listener runs and no event is logged. The only ways out are the agree and reject buttons and the four link spans. Keeping the user from slipping past the consent screen is deliberate. It is awkward, though, for a host that treats back as a refusal: the user presses back, nothing happens, and the host has no hook to react.

I want an opt-in switch on the builder, set through a setter next to setVipUser and stored beside isVipUser. create() reads it. When it is set, create() installs a DialogInterface.OnKeyListener on the dialog. Calling setCancelable(true) would be the wrong fix. It would fire the platform cancel path and bypass the exit listener and the reject event, and the builder's own OnCancelListener would never run either, because that one is tied to the agree button. Back should behave like the reject button. The cleanest way to get exactly that is to send the press through the existing clickListener with rejectButton as the view. Its id is R.id.reject, so the switch takes the reject case unchanged: dismiss first, then onClickExitButton if a listener is set, then the reject click event. This avoids a second copy of the reject sequence that could drift from the button's.

The key listener consumes every back event, both down and up, so nothing else reacts to the down half. It acts only on ACTION_UP when the event is not cancelled, so the reject sequence runs once per press and not twice. Other keys return false and pass through untouched. Like isVipUser, the flag has to be set before create(), because that is where the listener is installed or left out. I will note that in the setter's comment. The existing comment in create() claims back does nothing, which becomes conditional, so I rewrite it. Two imports are needed, DialogInterface and KeyEvent. Inside the anonymous listener I name the parameter dialogInterface so it doesn't shadow the builder's dialog field.

Example: a non-VIP user presses back with the switch off. Today and afterwards nothing happens and no event is recorded. With the switch on, the down event is consumed and ignored. The up event dismisses the dialog, calls onClickExitButton, and tracks "80000014" with "page" and "click". For a VIP user the id is "80000017". That is exactly what tapping reject produces.

A test should pin down four things. Back with the switch off leaves the dialog showing. Back with it on calls the exit listener exactly once per press and dismisses the dialog. A cancelled up event does nothing. Non-back keys are not consumed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.IBinder;
@@ -22,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +95,17 @@
          * Selects between two event ids in every tracking call this builder makes.
          */
         private boolean isVipUser;
+        /**
+         * When true, the back key acts like the reject button instead of being ignored.
+         */
+        private boolean backKeyRejects;
+
+        /**
+         * Must be set before create(), which decides from it whether back is handled.
+         */
+        public void setBackKeyRejects(boolean backKeyRejects){
+            this.backKeyRejects = backKeyRejects;
+        }
 
         public void setOnCancelListener(OnCancelListener cancelListener){
             this.cancelListener = cancelListener;
@@ -256,10 +269,25 @@
             policyTextView.setOnClickListener(clickListener);
             dialog = new PrivacyPolicyDialog(context, R.style.WeslyDialog);
             dialog.setContentView(view);
-            // With both cancel paths disabled, back and outside taps do nothing; only the buttons
-            // or links close it.
+            // With both cancel paths disabled, outside taps do nothing and back does nothing unless
+            // backKeyRejects is set; otherwise only the buttons or links close it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            if (backKeyRejects) {
+                // Back is routed through the reject case so it dismisses, notifies and logs alike.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            clickListener.onClick(rejectButton);
+                        }
+                        return true;
+                    }
+                });
+            }
             // Must run after the findViewById calls above, since it writes into policyTextView and
             // experienceTextView.
             setupSpans();
